The full-text editor gives no sense of how long a note is. Once the text is loaded, the user sees only the edit box and the newline and save buttons, and on a small round or square screen a long note scrolls out of view. Please show a small running count of characters and lines under the editor. It should update as the user types or uses the newline button. It should be hidden with the editor while a note is loading. Line breaks should not count as characters, and an emoji should count as one character, not two.

Today the page builds a vertical column inside a scroll view. From top to bottom it holds a title, a loading label, a spinner, the edit box `contentInput`, the newline and save buttons, and the timer. Nothing on the page reflects the content itself. The only feedback is the text in the box, which on a watch-sized screen shows a handful of lines at a time. The user cannot tell how big the note is, or whether pressing the newline button did anything when the cursor sits at the bottom edge.

I want a small, dim line under the edit box reading something like "12 字 · 3 行". It should be recomputed whenever the text changes. The layout already gives me everything I need to show it. A `TextWrapper` is set up the same way as the loading label and title, with the same setters: margin, text size, colour, gravity, max lines, width and height. I also give it a fresh view id. The ids in use are 1, 2, 4 to 9 and 15, so 10 is free. I place it directly after `contentInput` so it reads as a caption of the box, above the two buttons.

For updates I hook the underlying platform widget. `contentInput.getEditText()` is already used to set the id, so I can attach an android `TextWatcher` to it. Only `afterTextChanged` matters. It receives the final `Editable`, and I pass that to a new `updateStats` method that formats the label. This covers every path that changes the text. Typing goes through it. The newline button calls `insertText` on the wrapper, which probably ends in a normal edit of the widget's text. The loader filling in the file contents probably goes through `setText`, which also notifies watchers. I do not need to touch the listener classes that live elsewhere.

Visibility is the harder part. While a note loads, `AppUtil.accept` hides `contentInput` and both buttons and shows the label and spinner. When the first timer tick has loaded the text, `BianjwdContentLoader` reverses that. Both of those classes name the views they toggle explicitly. My new label is not among them, and I am limited to this file. If the caption stayed visible all the time, it would sit under "正在加载…" showing the count of whatever note was open before. The activity instance is reused through the static `instance` and the page fields other activities hold, so that would be a stale number from a different note.

One option is to show the caption after the first text change and never hide it again. That breaks on the second note opened in the same instance. Another option is to fold the count into the save button's text, since that button is already hidden and shown with the editor. But that changes a label other code and tests may rely on, and crowds the primary action. Instead I make the caption follow the edit box. A small `syncStatsVisibility` method compares the widget's visibility with `View.VISIBLE` and calls `statsLabel.setVisible` to match. Whether `setVisible(false)` ends up as gone or invisible, the comparison with `View.VISIBLE` is correct either way.

The remaining question is when to run that check. I call it at the end of `updateStats`, and from a global layout listener on the edit box's view tree observer. Each loading cycle toggles the loading label and spinner on and off, and those changes almost certainly cause a layout pass. So the caption should be re-synced at the moment the editor is revealed or hidden, whatever order the loader uses between setting the text and showing the box. I keep the current state in a private `statsShown` flag and only call `setVisible` when the state differs. The caption's own visibility change causes another layout pass, which then sees no difference and does nothing, so there is no loop. The caption starts hidden with the flag false, matching the moment before any note is loaded.

Now the counting rules. Lines are one plus the number of `'\n'` characters. An empty note therefore shows one line, which matches the single empty line the cursor sits on. A trailing newline adds a line, which is what the user sees after pressing "换行" at the end. Characters exclude `'\n'` and `'\r'`, so inserting a line break does not look like adding text, and files saved with CRLF endings do not count twice per break. A Java string counts a supplementary character such as an emoji as two chars. I count a code unit only if it is not a low surrogate, so a surrogate pair counts once through its high half. A stray low surrogate without a partner is then not counted, which I accept as a harmless corner. I make both counters static and package-visible so a unit test can call them without building an activity.

Two examples. The text "你好\n世界" has five chars, one of them a newline. Today nothing is shown for it. With the change, the caption reads "4 字 · 2 行". The text "a\r\nb\n" has five chars. The carriage return and both newlines are skipped, leaving 2 characters, and two newlines make 3 lines, so the caption reads "2 字 · 3 行". A single emoji typed into an empty box gives a length of 2 but reads "1 字 · 1 行".

The square-screen branch in `initPage` removes the side padding and left-aligns the title 7 from the edge. A right-aligned caption would then touch the edge of the screen. So in that branch I also left-align the caption with the same 7 left margin, keeping it in line with the title. I stick to setters the file already uses, `setGravity` and `setMarginLeft`, since I cannot be sure a right-margin setter exists on the wrapper.

Other pieces need to follow. The new platform types need imports: `Editable`, `TextWatcher`, `View` and `ViewTreeObserver`. The class comment describes the page's flow, so I extend it to mention the caption and how it stays in step with the editor. The existing comment about the two buttons still holds, because `AppUtil.accept` still hides exactly those two with the editor. The new label is a public field next to the others, so tests can reach it in the same way they reach `loadingLabel`.

Nothing callers rely on changes. `notePath`, the loading views, `contentInput`, both buttons and `loadTimer` keep their names and types. The data listener and all four callbacks are assigned as before, and the new hooks are only added after them. The loading test's check that the label and spinner are shown while loading is unaffected. The save path still writes `contentInput.getText()` unchanged, since the watcher only reads the text and never modifies it.

A test should pin down the pure counting first. It should cover the empty string as 0 characters and 1 line, the CRLF case, the trailing-newline case, and a surrogate pair counting as one. Then, through the page, it should check that the caption is not shown while the loading label and spinner are. It should also check that after the load tick the caption is shown and reports the loaded text, and that pressing the newline button raises the line count by one and leaves the character count unchanged.

@@ -1,13 +1,18 @@
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
  * Full-text editor. The note path arrives as the page's text; AppUtil.accept keeps it in notePath,
  * shows the loading views and starts loadTimer, whose first tick loads the text and shows the
- * editor with its buttons.
+ * editor with its buttons. Under the editor, statsLabel shows the character and line count of
+ * the text; it is updated on every change and shown or hidden together with the editor.
  */
 public class BianjwdActivity extends BaseActivity { // 编辑文档页面
 
@@ -22,6 +27,8 @@
     public TextWrapper loadingLabel; // 加载提示
     public SpinnerProgressItem loadingSpinner; // 加载进度圈
     public EditTextWrapper contentInput; // 正文编辑框
+    public TextWrapper statsLabel; // 字数统计
+    private boolean statsShown; // 字数统计当前是否显示
     public ButtonWrapper newlineButton; // 换行按钮
     public ButtonWrapper saveButton; // 保存按钮
     public RepeatingTimer loadTimer; // 加载定时器
@@ -96,6 +103,21 @@
         contentInput.setHint("正文");
         contentInput.setRoundCorners();
         contentInput.setHeight(-2);
+        // statsLabel is not toggled by AppUtil.accept or the loader; it follows contentInput's
+        // visibility through syncStatsVisibility and starts hidden like the editor's content.
+        statsLabel = new TextWrapper(this);
+        bodyLayout.addChild(statsLabel);
+        statsLabel.getTextView().setId(10);
+        statsLabel.setMarginBottom(7);
+        statsLabel.setText("0 字 · 1 行");
+        statsLabel.setTextSize(14);
+        statsLabel.setTextColor("#AAAAAA");
+        statsLabel.setWidth(-1);
+        statsLabel.setMaxLines(1);
+        statsLabel.setGravity(Gravity.RIGHT);
+        statsLabel.setHeight(-2);
+        statsLabel.setVisible(false);
+        statsShown = false;
         // newlineButton inserts a newline at the cursor; saveButton saves; the title goes back.
         // The names are the listeners': AppUtil.accept hides these two with the editor while
         // loading and BianjwdContentLoader shows them again.
@@ -137,6 +159,29 @@
         titleView.clickCallback = new BianjwdBackListener(this);
         newlineButton.clickCallback = new BianjwdNewlineInserter(this);
         saveButton.clickCallback = new BianjwdSaver(this);
+        contentInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStats(s);
+            }
+        });
+        // Loading shows and hides the editor; each such change lays the page out again, so the
+        // count is hidden and shown with it.
+        contentInput.getEditText().getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        syncStatsVisibility();
+                    }
+                });
     } // 初始化绑定事件
 
     @Override
@@ -145,15 +190,65 @@
         AppUtil.applyRippleBackground(newlineButton, "#333333", "#ffffff");
         AppUtil.applyRippleBackground(saveButton, "#FFF9CA43", "#ffffff");
         // The square screen option drops the side padding and top margin and left-aligns the
-        // title 7 from the edge.
+        // title and the count 7 from the edge.
         if (AppUtil.getBoolean("方形", false)) {
             bodyLayout.setPaddingLeft(0);
             bodyLayout.setPaddingRight(0);
             titleView.setMarginTop(0);
             titleView.setGravity(Gravity.LEFT);
             titleView.setMarginLeft(7);
+            statsLabel.setGravity(Gravity.LEFT);
+            statsLabel.setMarginLeft(7);
             saveButton.setMarginBottom(0);
         }
     } // 初始化应用样式
 
+    /**
+     * Shows the character and line count of text in statsLabel.
+     */
+    public void updateStats(CharSequence text) {
+        statsLabel.setText(countCharacters(text) + " 字 · " + countLines(text) + " 行");
+        syncStatsVisibility();
+    } // 更新字数统计
+
+    /**
+     * Shows statsLabel exactly while the editor is shown.
+     */
+    private void syncStatsVisibility() {
+        boolean editorShown = contentInput.getEditText().getVisibility() == View.VISIBLE;
+        if (editorShown != statsShown) {
+            statsShown = editorShown;
+            statsLabel.setVisible(editorShown);
+        }
+    } // 同步字数统计显示
+
+    /**
+     * Counts characters as the user sees them: line breaks are not counted and a surrogate pair
+     * counts once.
+     */
+    static int countCharacters(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r' || Character.isLowSurrogate(c)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    } // 统计字数
+
+    /**
+     * Counts lines as one more than the number of newlines, so empty text has one line.
+     */
+    static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    } // 统计行数
+
 }
